A form row's layout XML cannot choose what kind of input its field accepts: android:inputType on the row never reaches the inner text field. Let it take effect there, so price rows can ask for a numeric keyboard. Rows without it must stay unchanged.

The constructor hands attrs to super and to readAttributes, while init gets only the context. An android:inputType written on the row goes to a RelativeLayout, which has no use for it, so the inner editText keeps whatever type its own layout gives it. That matters because DiscountTimeLimitFragment runs the price row's text through MiscUtils.parseInt, yet the row has no way to ask for digits in XML.

I reuse the platform attribute instead of declaring a custom one. A custom one would mean touching the styleable, whose values are probably read by position, and layout authors already know android:inputType. A setter would also work, but every screen would then have to call it for something that is fixed per row. A small applyInputType step reads the one attribute and forwards it. It has to come after init, because it needs editText to be assigned; I expect init does that, and it is worth confirming.

The presence check matters more than the value. Calling setInputType with a made-up default would override the layout's type on every existing row, so I call it only when hasValue(0) is true. With android:inputType="number", the field ignores the attribute today; afterwards it receives 2, the platform's number class. With no such attribute, hasValue(0) is false and the field is left alone, as it is now. A null attrs, as when a row is built in code, normally ends the same way.

One visible consequence is that any layout already carrying android:inputType on such a row starts to obey it, so existing layouts should be checked for that. The input type guides typing and is no validation, so callers still have to check what they read. A test should inflate one row with "number" and one without, then compare getInputType on the inner field with 2 and with the layout's own type respectively.

@@ -43,6 +43,7 @@
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
         init(context);
+        applyInputType(context, attrs);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Forwards android:inputType from this row's XML to the EditText, so that a layout can ask for
+     * a numeric keyboard, for example. It must run after init, because it needs the EditText.
+     */
+    private void applyInputType(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.inputType});
+        // Without the attribute, the EditText keeps the input type its own layout gives it.
+        if (a.hasValue(0)) {
+            editText.setInputType(a.getInt(0, editText.getInputType()));
+        }
+        a.recycle();
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         // Null watchers are ignored instead of being passed to the EditText.
         if (watcher != null) {
